The orientation manager decides which side of the device points up with a fixed 45 degree tilt. The device must lean more than 45 degrees from flat on pitch or roll before any side-up callback fires. Some ad formats want to react to a gentler tilt, and others want a firmer one so that they do not trigger by accident. Today that threshold cannot be changed. Callers should be able to set the tilt angle, through setTiltAngle, anywhere above 0 and below 90 degrees. Values outside that range should be rejected. The default must stay at 45 so existing behaviour does not change.

In onSensorChanged the side is picked from four literal comparisons. TOP needs pitch below -45 and above -135. BOTTOM needs pitch above 45 and below 135. RIGHT needs roll above 45, and LEFT needs roll below -45. The 135 bounds are really 180 minus 45: a pitch band that runs 45 degrees either side of straight up or straight down. So there is one number, 45, written in six forms. Nothing outside those lines can change it, so every caller gets the same sensitivity.

The feature I want is a single tilt angle that replaces all of these. The pitch bands become "below minus the angle and above the angle minus 180" and "above the angle and below 180 minus the angle". The roll tests become "above the angle" and "below minus the angle". Writing the bounds as expressions of one value keeps the four bands symmetric. It also keeps the intent readable, which two independent settings for pitch and roll would not. I considered separate pitch and roll thresholds. The comments already describe the dead zone as "within 45 degrees of flat on both axes", so one shared angle matches how the class thinks about the problem.

The value lives in a static float next to the other static state, initialised from a DEFAULT_TILT_ANGLE constant of 45. With the default, every comparison gives exactly the present numbers: -45, -135, 45, 135. The callers that only use isSupported, startListening and stopListening therefore behave as before. I leave the value alone when listening stops. It is a setting, not per-session state like currentSide or the listener, and resetting it would surprise a caller who sets it once at startup.

The valid range matters. At 0 the flat dead zone disappears and a perfectly level device would still hit the roll tests on tiny noise. At 90 or more the pitch bands become empty, because "below -90 and above -90" cannot hold. So setTiltAngle accepts only values strictly between 0 and 90 and throws IllegalArgumentException otherwise. I write the check as the negation of "above 0 and below 90" so that NaN fails it too. A plain "at most 0 or at least 90" test would let NaN through, and NaN would then make every comparison false and silently stop all side callbacks. A getter goes with the setter so a caller can read back the current angle.

Inside onSensorChanged I read tiltAngle once into a local before the comparisons. All four bands of one reading then use the same angle, even if the setter runs between two comparisons. A change of angle does not touch currentSide. If TOP was already reported, it is not reported again just because the threshold moved. The next different side still fires as usual. I state that in the setter's comment so nobody expects a re-announcement.

Examples make the difference concrete. Take pitch -40 and roll 0. Today -40 is not below -45, the roll tests fail, and side stays null, so nothing fires. With the angle set to 30, -40 is below -30 and above -150, so TOP fires. Take pitch -140 with the angle at 30: it lies below -30 and above -150, so it gives TOP. Under the present lines it falls outside the -45 to -135 band and, with roll 0, yields nothing. With the default angle, pitch -90 and roll 60 still give TOP because pitch is tested first, so the existing comment example stays true.

Besides the logic, two comments need mending. The in-method comment says a reading "within 45 degrees of flat" keeps the last side; it should refer to the tilt angle, 45 by default. The file header describes when the side-up callback fires and should mention that a side counts only once the tilt passes the angle.

A test should pin down several things. The default angle reproduces the old bands, for example pitch -46 giving TOP and -44 giving nothing. An angle of 30 makes pitch -40 give TOP. Values of 0, 90, a negative number and NaN are refused with IllegalArgumentException. The getter returns what was set, and the value survives a stopListening call.

@@ -1,7 +1,9 @@
 /*
  * Turns orientation-sensor readings into callbacks on one static ASVOrientationListener: every
  * reading is passed on as it comes, and then a side-up callback fires only when the side that
- * points up changes. All state is static and shared by every caller. startListening registers with
+ * points up changes. A side counts as up once the device tilts past the tilt angle from flat, 45
+ * degrees unless setTiltAngle chose another. All state is static and shared by every caller.
+ * startListening registers with
  * the sensor service once and afterwards only swaps the listener. stopListening unregisters and
  * drops both the service and the listener.
  */
@@ -28,6 +30,11 @@
 	private static boolean running;
 	private static Side currentSide;
 
+	/** Degrees of pitch or roll away from flat that a side needs before it counts as up. */
+	private static final float DEFAULT_TILT_ANGLE = 45;
+
+	private static float tiltAngle = DEFAULT_TILT_ANGLE;
+
 	/**
 	 * Refreshes the cached manager from the video screen's context when that context is not null;
 	 * otherwise it returns whatever was cached before, which may be null.
@@ -43,6 +50,25 @@
 	public static boolean isSupported() {
 		SensorManager manager = getSensorManager();
 		return manager != null && manager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
+	}
+
+	/**
+	 * Sets how far, in degrees, the device has to tilt from flat on pitch or roll before a side
+	 * counts as up. The angle must lie above 0 and below 90; the default is 45. A new angle applies
+	 * from the next reading on and is kept when listening stops. The side already reported is not
+	 * reported again just because the angle changes.
+	 */
+	public static void setTiltAngle(float degrees) {
+		// written this way so that NaN is refused as well
+		if (!(degrees > 0 && degrees < 90)) {
+			throw new IllegalArgumentException("tilt angle must be above 0 and below 90 degrees: "
+					+ degrees);
+		}
+		tiltAngle = degrees;
+	}
+
+	public static float getTiltAngle() {
+		return tiltAngle;
 	}
 
 	/**
@@ -80,16 +106,18 @@
 			listener.onOrientationChanged(event.values[0], pitch, roll);
 
 			// Pitch is tested before roll, so pitch -90 with roll 60 gives TOP. A reading within
-			// 45 degrees of flat on both axes gives null, which keeps the last side: TOP, then
-			// flat, then TOP again fires onTopUp only once.
+			// the tilt angle (45 degrees by default) of flat on both axes gives null, which keeps
+			// the last side: TOP, then flat, then TOP again fires onTopUp only once. The angle is
+			// read once so that all four bands of one reading use the same value.
+			float angle = tiltAngle;
 			Side side = null;
-			if (pitch < -45 && pitch > -135) {
+			if (pitch < -angle && pitch > angle - 180) {
 				side = Side.TOP;
-			} else if (pitch > 45 && pitch < 135) {
+			} else if (pitch > angle && pitch < 180 - angle) {
 				side = Side.BOTTOM;
-			} else if (roll > 45) {
+			} else if (roll > angle) {
 				side = Side.RIGHT;
-			} else if (roll < -45) {
+			} else if (roll < -angle) {
 				side = Side.LEFT;
 			}
 			// Repeats are dropped. For example, pitch -90 and then -80 are both TOP, so only the
